Comparing version strings only looks at the leading digits of each dotted part and ignores everything else. As a result, "1.2.0-beta", "1.2.0-SNAPSHOT" and "1.2.0" all count as equal, and so do "1.2a" and "1.2b". A numeric part too long for a long, such as a build timestamp, throws instead of comparing. A leading "v" makes the whole first part count as zero. The comparison should order pre-releases (alpha, beta, milestone, rc, snapshot) below the release, rank letter suffixes after it, and handle numbers of any length. The agent's check for a required update relies on this ordering.

Today compareVersionStrings splits both strings on dots, dashes, underscores and blanks. It then reduces every part to a long through parseLeadingNumber, which keeps the leading digit run and parses it with Long.parseLong. Any text in a part is dropped. A part with no leading digits becomes 0, and so does a part that is missing on one side. This is enough for plain dotted numbers, and that is all the old comment promises ("dotted version numbers"). Real version strings carry more than that.

The first gap is pre-release qualifiers. "1.2.0-SNAPSHOT" splits into 1, 2, 0 and SNAPSHOT, and SNAPSHOT parses to 0. "1.2.0" has no fourth part, so its fourth part is also 0, and the result is 0. The agent's sync code asks whether the required version compared with the installed package version is greater than zero. A required "2.1.0" against an installed "2.1.0-SNAPSHOT" therefore reads as "nothing needed", even though the installed build predates the release. Beta and rc builds behave the same way. Two different qualifiers, such as "beta" and "rc", also compare equal, because both are 0.

The second gap is letter suffixes, which firmware versions often carry. "2a" and "2b" both give 2, so "1.2a" equals "1.2b", and both equal "1.2". The third gap is size. A numeric part with more digits than a long holds makes Long.parseLong throw a NumberFormatException. An example is "1.20240101123045123456", whose last part has 20 digits. The fourth is a "v" prefix: in "v2.1" the first part "v2" has no leading digit, so it counts as 0 and "v2.1" sorts below "1.9".

I rewrite the comparison around tokens instead of dotted parts. One pattern finds runs of digits and runs of ASCII letters in the trimmed string. Everything between them only separates. "2a" therefore becomes 2 and a, and "1.2.0-rc1" becomes 1, 2, 0, rc, 1. A single "v" or "V" directly before a digit at the start is dropped first. I considered keeping the split on the old separator class and parsing each part further. Tokenising at digit/letter boundaries covers both the separators and the glued suffixes in one step, and leaves no leftover text to lose. One side effect is that characters the old split did not know, such as "+" or ",", now separate too. I think that is the more sensible reading.

Numbers are compared as strings, never parsed. Leading zeros are stripped, a longer digit run is greater, and runs of equal length compare character by character. This orders by value for any length, so the overflow disappears without a BigInteger.

Words are ranked by a small table in the same style as the existing HTML_ENTITIES and UMLAUTS tables. Each row holds words of equal rank, from lowest to highest: alpha; beta; milestone; rc, cr, pre and preview; snapshot; and last ga, final and release, the row that stands for the plain release. A word that is not in the table ranks one above the release row. That puts "1.2a" after "1.2", which is how a suffix letter is usually meant. Two unknown words compare alphabetically, ignoring case. Two known words of the same row are equal, so "rc" and "cr" stay interchangeable, as they were before.

The missing-token rule is where the old behaviour is worth keeping. "1.2" must still equal "1.2.0", and an empty or null version must still equal "0". I represent a missing token as null. Against a number, null counts as zero. Against a word, the word's rank is compared with the release rank. So "1.2.0-beta" is lower than "1.2.0", because beta ranks below release. "1.2a" is higher than "1.2". A number against a word always wins for the number. "1.0.1" is therefore newer than "1.0-beta", and also newer than "1.0a".

Trailing zeros need care because of the qualifiers. Without special handling, "1.2-beta" would tokenise to 1, 2, beta and "1.2.0-beta" to 1, 2, 0, beta. Then beta would meet 0, the number would win, and two spellings of the same version would differ. So while tokenising I drop zero-valued number tokens that stand directly before a word, and again at the very end. "1.2.0-beta" becomes 1, 2, beta, and "1.2.0" becomes 1, 2. A zero in the middle stays, as in 1, 0, 1. Words from the release row are skipped entirely, so "1.2-final" is simply 1, 2.

Here are two examples under both versions of the code. Take "2.1.0" against "2.1.0-SNAPSHOT". The present lines compare 2, 1, 0 and then 0 (missing) against 0 (SNAPSHOT), and return 0. The new lines compare the token lists 2, 1 and 2, 1, SNAPSHOT. They reach null against SNAPSHOT, whose rank is below release, and return 1. Next, "1.2a" against "1.2b": the present lines see 2 and 2 and return 0. The new lines reach a against b, two unknown words, and return -1. A version like "1.20240101123045123456" against "1.2" throws today. With the new lines it returns 1.

Results stay within -1, 0 and 1, as before. The number comparison uses Integer.signum, the rank comparisons return -1 or 1 explicitly, and the null case negates a value that is already -1, 0 or 1. Null inputs still count as empty strings and tokenise to an empty list. Null against "0" therefore stays 0, and null against "1" stays -1. Plain dotted numeric versions give the same results as before, because the old code already treated a missing part as 0 and compared parts by value.

Among callers, only the sync handler's update check is affected, and there the new ordering is the point. A required release now outranks an installed snapshot or beta of the same number. I leave the public signature and name unchanged. parseLeadingNumber is private, so replacing it touches nobody else.

The change needs ArrayList and List for the token lists, and Matcher and Pattern for the compiled token pattern. Those imports go in alphabetical order with the existing java.util ones. The header comment of the method changes from "dotted version numbers" to a short statement of the new rules, so that it does not promise less than the method does.

A test should pin down several things. "1.2" equals "1.2.0" and "1.2.0-final". Null equals "0". In ascending order, "1.0-alpha" is below "1.0-beta", "1.0-beta" below "1.0-rc1", "1.0-rc1" below "1.0-rc2", "1.0-rc2" below "1.0-SNAPSHOT", "1.0-SNAPSHOT" below "1.0", "1.0" below "1.0a", "1.0a" below "1.0b", and "1.0b" below "1.0.1". "v2.1" is above "1.9". The 20-digit part compares without throwing, and "1.2-beta" equals "1.2.0-beta".

@@ -3,15 +3,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // String helpers shared by every part: null checks, padding, ids, date stamps and SNMP text clean-up
 public class StringUtils {
 
 	private static final String[][] HTML_ENTITIES = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" }, { "\"", "&quot;" }, { "'", "&#39;" } };
 	private static final String[][] UMLAUTS = { { "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" }, { "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" }, { "ß", "ss" } };
+	// version qualifiers in ascending order; words in one row rank the same, the last row stands for the plain release
+	private static final String[][] VERSION_QUALIFIERS = { { "alpha" }, { "beta" }, { "milestone" }, { "rc", "cr", "pre", "preview" }, { "snapshot" }, { "ga", "final", "release" } };
+	private static final int RELEASE_RANK = VERSION_QUALIFIERS.length - 1;
+	private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -92,23 +100,97 @@
 		return result;
 	}
 
-	// compares dotted version numbers part by part: <0, 0 or >0
+	// compares versions token by token: <0, 0 or >0
+	// numbers compare by value at any length and trailing zeros do not count ("1.2" equals "1.2.0"),
+	// pre-release qualifiers (alpha, beta, milestone, rc, snapshot) rank below the plain release,
+	// other words (like "1.2a") rank above it and among each other alphabetically; a leading "v" is ignored
 	public static int compareVersionStrings(String v1, String v2) {
-		String[] p1 = (v1 == null ? "" : v1.trim()).split("[.\\-_ ]");
-		String[] p2 = (v2 == null ? "" : v2.trim()).split("[.\\-_ ]");
-		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
-			long n1 = i < p1.length ? parseLeadingNumber(p1[i]) : 0;
-			long n2 = i < p2.length ? parseLeadingNumber(p2[i]) : 0;
-			if (n1 != n2) {
-				return n1 < n2 ? -1 : 1;
+		List<String> t1 = tokenizeVersion(v1);
+		List<String> t2 = tokenizeVersion(v2);
+		for (int i = 0; i < Math.max(t1.size(), t2.size()); i++) {
+			int result = compareVersionTokens(i < t1.size() ? t1.get(i) : null, i < t2.size() ? t2.get(i) : null);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
-	private static long parseLeadingNumber(String s) {
-		String digits = s.replaceAll("^(\\d*).*$", "$1");
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	// splits a version into runs of digits and runs of letters; every other character only separates
+	private static List<String> tokenizeVersion(String v) {
+		List<String> tokens = new ArrayList<>();
+		String s = (v == null ? "" : v.trim()).replaceFirst("^[vV](?=\\d)", "");
+		Matcher m = VERSION_TOKEN.matcher(s);
+		while (m.find()) {
+			String token = m.group();
+			if (!isVersionNumber(token)) {
+				if (qualifierRank(token) == RELEASE_RANK) {
+					continue; // "1.2-final" is "1.2"
+				}
+				dropTrailingZeros(tokens); // "1.2.0-beta" is "1.2-beta"
+			}
+			tokens.add(token);
+		}
+		dropTrailingZeros(tokens);
+		return tokens;
+	}
+
+	private static void dropTrailingZeros(List<String> tokens) {
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).matches("0+")) {
+			tokens.remove(tokens.size() - 1);
+		}
+	}
+
+	private static boolean isVersionNumber(String token) {
+		return Character.isDigit(token.charAt(0));
+	}
+
+	// one token against another, null standing for a missing token
+	private static int compareVersionTokens(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null || b == null) {
+			String present = a == null ? b : a;
+			int result = isVersionNumber(present) ? compareVersionNumbers(present, "0") : Integer.compare(qualifierRank(present), RELEASE_RANK);
+			return a == null ? -result : result;
+		}
+		boolean n1 = isVersionNumber(a);
+		boolean n2 = isVersionNumber(b);
+		if (n1 && n2) {
+			return compareVersionNumbers(a, b);
+		}
+		if (n1 != n2) {
+			return n1 ? 1 : -1;
+		}
+		int r1 = qualifierRank(a);
+		int r2 = qualifierRank(b);
+		if (r1 != r2) {
+			return r1 < r2 ? -1 : 1;
+		}
+		return r1 == VERSION_QUALIFIERS.length ? Integer.signum(a.compareToIgnoreCase(b)) : 0;
+	}
+
+	// compares digit runs of any length by value, without parsing them
+	private static int compareVersionNumbers(String a, String b) {
+		String s1 = a.replaceFirst("^0+", "");
+		String s2 = b.replaceFirst("^0+", "");
+		if (s1.length() != s2.length()) {
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return Integer.signum(s1.compareTo(s2));
+	}
+
+	// row of the qualifier table, or one past the last row for unknown words
+	private static int qualifierRank(String word) {
+		for (int i = 0; i < VERSION_QUALIFIERS.length; i++) {
+			for (String q : VERSION_QUALIFIERS[i]) {
+				if (q.equalsIgnoreCase(word)) {
+					return i;
+				}
+			}
+		}
+		return VERSION_QUALIFIERS.length;
 	}
 
 	public static String escapeHtml(String s) {
